The Apps and shortcut tests repeat the same steps over and over. Each time a row's dialog is used, the test clicks a cell and then reaches into the latest alert dialog's shadow by hand. Each shortcut tile is opened with the same two lines: a click on the main screen followed by waiting for the next activity. Text views are read through the same cast. This noise hides what each step checks. A small mistake in one copy, such as clicking a stale row, is easy to miss. The tests should read as a sequence of intentions, with every check and expected value kept exactly as it is.

The file has two tests, and both are written at the lowest level of the Robolectric API. In the Apps test, the dialog on a row is driven three times. Each time, a cell is clicked and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` is called with 0, 2 and 1 in turn. Only the view (list or grid) and the item number change. The shortcut test opens three tiles, and the Apps test opens one, always the same way: `main.findViewById(id).performClick()` followed by `AppHost.next(main, SomeActivity.class)`. Three assertions also read a label with `((TextView) x).getText().toString()`.

Repeating these steps costs more than length. The first dialog use in the Apps test clicks `row`, a view captured earlier from `cell(list, alpha)`. The second one lays the list out again with `cell(list, alpha).performClick()`, and a comment explains why. The third clicks `cell(grid, alpha)`. So the dialog is reached in three slightly different ways, and a reader has to work out whether the difference matters. It does not: re-laying out before every click is the safe choice in all three cases. One helper that always does it makes the steps uniform and makes that comment a property of the helper rather than something explained at one call site.

I add three small static helpers next to `labels` and `cell`, following their style. The first, `text(View)`, returns a view's text after casting it to `TextView`. The second, `choose(AbsListView, int, int)`, calls `cell` on the given child index, clicks it, and then clicks the given item on the latest alert dialog. The third, `openTile`, clicks a view on the main screen by id and returns `AppHost.next(main, type)` for the requested activity class. I considered a single helper that also asserts on the result, but the outcomes differ too much: a backup file length, a started intent, a result round-trip. They belong in the test body where they are visible.

`openTile` is generic over `T extends Activity` and takes a `Class<T>`, so each call keeps its typed result, for example `AppsFragmentActivity` or `WhatsAppImagesActivity`. That matches how `AppHost.next` is already called with a class literal and assigned to a typed local. `AppHost.next` probably carries the same `Activity` bound, since it has to hand the class on to Robolectric's activity building. I declare `throws Exception` on the helper so that it compiles whatever `next` throws. Both test methods already declare `throws Exception`, so the call sites need no change.

Take the backup step as an example. Today the test clicks `row`, which was laid out once a few lines earlier at child index `alpha`, and then clicks item 0. With the helper, `choose(list, alpha, 0)` measures and lays out the list at 1080 by 1920, takes child `alpha`, clicks it, and clicks item 0. The list's adapter and scroll position have not changed in between, so this is the same row with the label "Alpha". The following assertion still expects a 40-byte `backUp/Alpha.apk`. The open step becomes `choose(list, alpha, 2)`, and the uninstall step becomes `choose(grid, alpha, 1)`. Both do exactly what the two-line versions did before.

For the shortcut test, consider the Facebook tile. Today it takes a click on `R.id.fbrel`, then `AppHost.next(main, WhatsAppImagesActivity.class)`, then the visibility check and a cast-and-read of `R.id.notext`. With the helpers it becomes `openTile(main, R.id.fbrel, WhatsAppImagesActivity.class)`. The check still expects `View.GONE` on `gridView1` and the exact text "Facebook images not available", now read through `text`. The WhatsApp and camera tiles change the same way. The camera grid still expects one item, and the WhatsApp grid still expects two.

Edge cases are limited, because nothing about what is asserted changes. One point needs care: `choose` relies on `cell`, which indexes children, not adapter positions. The existing comment on `cell` already says this holds only while the first visible item is position 0. That is still true for every call, because the test never scrolls. The child-count check after the uninstall keeps using `cell(grid, 0)` directly, because it only needs the layout pass and not a click.

Comments need adjusting. The comment that says `cell` lays the list out again before the second dialog now has to say that `choose` does so. The comment on item 0 (backup) and the one on item 1 (uninstall) stay, placed just above their `choose` calls. The new helpers get short Javadoc comments in the file's tone, stating what they click and what they return. The `ShadowAlertDialog` and `TextView` imports are still needed, now from inside the helpers, so the import block stays the same.

I keep every assertion: the "Apps" label, the presence and absence of labels, the drawable on the row, the backup length, the package of the opened component, the delete action and URI, both result codes, the child count, the visibility toggles and the stored `item_type`. No check is loosened. The row's label assertion still goes through `row.findViewById(R.id.textView_file)` on the view laid out before the first dialog. Only the way the text is read becomes shorter.

What a future reader should get is a test in which each dialog choice and each tile opening takes one line that names its intent. Adding another row action or another shortcut tile then means one more call rather than another copy of the shadow boilerplate. The assertions remain the precise contract of the screens under test.

@@ -97,6 +97,27 @@
         return l.getChildAt(i);
     }
 
+    /** Reads the text of a view that is expected to be a TextView. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Clicks the row at child index i, which opens that row's dialog, and then picks the given
+     * item from the dialog. The view is laid out again first, so the row is current even when the
+     * same row's dialog is opened more than once.
+     */
+    static void choose(AbsListView l, int i, int item) {
+        cell(l, i).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Clicks a tile on the main screen and returns the activity it starts. */
+    static <T extends Activity> T openTile(MainActivity main, int id, Class<T> type) throws Exception {
+        main.findViewById(id).performClick();
+        return AppHost.next(main, type);
+    }
+
     @Test
     public void appsListsUserAppsAndOffersBackupUninstallOpen() throws Exception {
         File root = folder.getRoot();
@@ -105,9 +126,8 @@
         // Marked FLAG_SYSTEM, this package is expected to be left out of the list.
         install("com.example.sys", "SystemThing", ApplicationInfo.FLAG_SYSTEM, 10);
         MainActivity main = AppHost.start(root);
-        assertEquals("Apps", ((TextView) main.findViewById(R.id.appsText)).getText().toString());
-        main.findViewById(R.id.appsRelative).performClick();
-        AppsFragmentActivity apps = AppHost.next(main, AppsFragmentActivity.class);
+        assertEquals("Apps", text(main.findViewById(R.id.appsText)));
+        AppsFragmentActivity apps = openTile(main, R.id.appsRelative, AppsFragmentActivity.class);
 
         AbsListView list = apps.findViewById(R.id.listView_file);
         ArrayList<String> shown = labels(list);
@@ -117,19 +137,17 @@
         // expected to hold the same order.
         int alpha = shown.indexOf("Alpha");
         View row = cell(list, alpha);
-        assertEquals("Alpha", ((TextView) row.findViewById(R.id.textView_file)).getText().toString());
+        assertEquals("Alpha", text(row.findViewById(R.id.textView_file)));
         assertTrue(((android.widget.ImageView) row.findViewById(R.id.imageView1)).getDrawable() != null);
 
-        row.performClick();
         // Item 0 is backup: the apk is expected in backUp/Alpha.apk under the storage root, at its
         // full 40 bytes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(list, alpha, 0);
         assertEquals(40, new File(root, "backUp/Alpha.apk").length());
 
-        // cell lays the list out again so the row is current before its dialog is opened a second
+        // choose lays the list out again, so the row is current when its dialog is opened a second
         // time.
-        cell(list, alpha).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(list, alpha, 2);
         // The open intent is read from the application's shadow, not the Apps activity's shadow.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.example.alpha", open.getComponent().getPackageName());
@@ -138,9 +156,8 @@
         AbsListView grid = apps.findViewById(R.id.gridView_files);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        cell(grid, alpha).performClick();
         // Item 1 uninstalls: an ACTION_DELETE intent with a package: URI is expected.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(grid, alpha, 1);
         Intent uninstall = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.alpha", uninstall.getDataString());
@@ -171,8 +188,7 @@
         StartTest.write(new File(root, "DCIM/Camera/cam.jpg"), 10);
         MainActivity main = AppHost.start(root);
 
-        main.findViewById(R.id.whatsapprel).performClick();
-        WhatsAppImagesActivity whats = AppHost.next(main, WhatsAppImagesActivity.class);
+        WhatsAppImagesActivity whats = openTile(main, R.id.whatsapprel, WhatsAppImagesActivity.class);
         AbsListView grid = whats.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
         cell(grid, 0).performClick();
@@ -181,15 +197,12 @@
         assertEquals("image/*", view.getType());
         assertTrue(view.getData().getPath().endsWith(".jpg"));
 
-        main.findViewById(R.id.camrel).performClick();
-        WhatsAppImagesActivity camera = AppHost.next(main, WhatsAppImagesActivity.class);
+        WhatsAppImagesActivity camera = openTile(main, R.id.camrel, WhatsAppImagesActivity.class);
         assertEquals(1, ((AbsListView) camera.findViewById(R.id.gridView1)).getAdapter().getCount());
 
-        main.findViewById(R.id.fbrel).performClick();
-        WhatsAppImagesActivity facebook = AppHost.next(main, WhatsAppImagesActivity.class);
+        WhatsAppImagesActivity facebook = openTile(main, R.id.fbrel, WhatsAppImagesActivity.class);
         // With no Facebook images, the grid is hidden and notext explains why.
         assertEquals(View.GONE, facebook.findViewById(R.id.gridView1).getVisibility());
-        assertEquals("Facebook images not available",
-                ((TextView) facebook.findViewById(R.id.notext)).getText().toString());
+        assertEquals("Facebook images not available", text(facebook.findViewById(R.id.notext)));
     }
 }
